The compatibility chunk provider builds a brand-new Chunk on every direct request, so a plugin that fetches the same chunk twice gets two unrelated objects, and anything it does to the first is not visible through the second. The provider's bookkeeping is also fixed: it reports zero loaded chunks, and its unload hook does nothing. Chunks handed out through this layer should keep the same identity while they are in use, be forgotten after a period without requests, and the loaded-chunk count should report how many this layer is holding.

Right now getOrCreateChunk logs an error with a Throwable for the stack trace. It then asks the TallatecAsyncChunkProvider's chunkScheduler for the chunk, blocks on join, and wraps the resulting AsyncChunk in a freshly constructed Chunk. Nothing is remembered between calls. getChunkAt(BlockPosition) funnels into the same method after shifting the coordinates right by 4, so every block-position lookup also produces a new Chunk. On the bookkeeping side, getLoadedChunks always returns 0 and unloadChunks is a bare return of false.

The practical problem is identity. Suppose a plugin calls getChunkAt with x = 31, z = -1. Both coordinates shift to chunk (1, -1), and it gets Chunk A. A moment later it asks again for the same block and gets Chunk B, a separate object built from a second join. Any state the plugin attached to A, or any change it made to A's fields, is invisible through B. Whether new Chunk(AsyncChunk) copies the data or merely views it still has to be checked. If it copies, then every repeated request throws away whatever the previous copy held. Either way, the layer is doing the same blocking join and construction over and over for the same position.

What I want is a small registry inside this provider: a map from packed chunk coordinates to the Chunk it already handed out. The first request for a position goes to the scheduler exactly as today. Later requests for that position return the stored instance. I pack the coordinates myself into a long, with chunkX in the high 32 bits and chunkZ masked into the low 32. That way I do not lean on equality semantics of ChunkCoordIntPair that this file never relies on. For (1, -1) the key is 0x1FFFFFFFF, which is 8589934591. For (-1, 1) it is 0xFFFFFFFF00000001, so the two never collide.

Requests can come from any thread that a plugin happens to use, so the map is a ConcurrentHashMap. I deliberately do not use computeIfAbsent with the join inside it. That would hold a bin lock for as long as the scheduler takes, and it would stall unrelated positions that hash to the same bin. Instead I do a plain get. On a miss I join outside any lock, build the Chunk, and putIfAbsent. If another thread won the race, I return its entry and let mine be garbage. Two threads can therefore both pay for a join on a cold position, but both callers end up with the same instance. That identity is the property this change is after.

A registry that only grows would be a leak, so entries need to age out. The natural hook is unloadChunks, which the world probably calls on a regular cadence, most likely once per tick. I keep an AtomicLong sweep counter. Each served entry records the sweep value at its last request, and unloadChunks increments the counter and removes entries whose age exceeds a fixed retention of 600 sweeps. The ConcurrentHashMap values iterator supports remove, so the sweep is safe while other threads are inserting.

For the edge case at the boundary: an entry last requested at sweep 0 survives the call that brings the counter to 600, because 600 - 0 > 600 is false. It is dropped on the call that reaches 601. Any request in between refreshes lastSweep, so a chunk a plugin keeps touching is never evicted under it. unloadChunks keeps returning false, so whatever reads that result sees no difference.

getLoadedChunks changes from a constant 0 to the size of the registry. That is a caller-visible difference, and it is the one the task asks for. Right after the (1, -1) example above it reports 1 instead of 0. After 601 sweeps without another request it is back to 0. The count covers only chunks this compatibility layer is holding, not everything the async scheduler has loaded. The scheduler's own count is not something this file can reach without inventing API.

I leave isChunkLoaded returning true for every position. Making it answer from the registry would report false for chunks the async system has loaded but nobody requested through this layer. A caller that checks isChunkLoaded before touching a chunk would then skip work it does today, or fall into getOrCreateChunk and trigger the error log more often. Neither is what the task asks for. The populate overload, saveChunks, c, canSave and the forwards to chunkGeneratorAsync all stay as they are.

The error log stays on every call to getOrCreateChunk, including cache hits, with the same message and the same Throwable. The point of that log is to surface the calling plugin, and a plugin that keeps calling this path is exactly what it should keep reporting. The ClassCastException when chunkProviderServer is not a TallatecAsyncChunkProvider also remains, now only on the miss path. That is the only path that touches the scheduler.

Several comments become false and have to be mended. The file header says the remaining bookkeeping methods return fixed answers, which is no longer true of getLoadedChunks. The note inside getOrCreateChunk says a fresh Chunk is built on each call. The comment on getLoadedChunks says it returns 0 however many chunks are loaded. Each gets rewritten to describe the registry. The join comment moves with the scheduler call into the miss branch.

Staleness is the main trade-off. If Chunk turns out to copy AsyncChunk data, a retained entry could lag behind what the scheduler holds. The retention window bounds that lag to roughly 600 unload sweeps after the last request. I think that is acceptable for a path that is already documented as something plugins should not be using.

A test should pin down several things. Two getOrCreateChunk calls for the same coordinates return the same object and trigger only one requestChunk. Positions (1, -1) and (-1, 1) are kept apart. getLoadedChunks reflects the number of distinct positions served. An entry survives exactly 600 unloadChunks calls without a request and is gone after the 601st. A request in the middle of that window resets its age. unloadChunks still returns false throughout.

@@ -3,11 +3,16 @@
  * scheduler. Direct chunk requests are logged as errors with a stack trace and then served by
  * blocking on that scheduler. Monument spawning, mob lists, structure lookups and the name are
  * forwarded to the world's chunkGeneratorAsync. The remaining bookkeeping methods return fixed
- * answers.
+ * answers, except that chunks handed out here are retained so repeated requests for one position
+ * share a Chunk until they go unrequested for a while, and getLoadedChunks counts them.
  */
 package org.tallatec.imanityspigot.biome;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.v1_8_R3.BiomeBase;
 import net.minecraft.server.v1_8_R3.BlockPosition;
@@ -28,7 +33,20 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * How many unloadChunks calls a chunk handed out by this layer survives without being
+     * requested again before it is forgotten.
+     */
+    private static final int RETENTION_SWEEPS = 600;
+
     private final WorldServer world;
+
+    // Chunks handed out through getOrCreateChunk, keyed by packed chunk coordinates, so repeated
+    // requests for the same position return the same Chunk instance.
+    private final Map<Long, ServedChunk> servedChunks = new ConcurrentHashMap<Long, ServedChunk>();
+
+    // Counts unloadChunks calls; used to age entries in servedChunks.
+    private final AtomicLong sweep = new AtomicLong();
 
     public ChunkProviderCompat(WorldServer world) {
         this.world = world;
@@ -45,13 +63,22 @@
         // The new Throwable only supplies the caller's stack trace to the log; nothing is thrown.
         LOGGER.error("a request for compatibility layer of Chunk Provider occurred! This should not be happening, please check if any plugin does it, THIS ISSUE WOULDN'T BE FIXED BY TALLATEC, MUST BE FIXED FROM PLUGIN LAYER.", new Throwable());
 
-        // join blocks the calling thread until the scheduler finishes the chunk. The cast fails
-        // with ClassCastException unless the world's chunkProviderServer is a
-        // TallatecAsyncChunkProvider.
-        AsyncChunk chunk = ((TallatecAsyncChunkProvider) this.world.chunkProviderServer).chunkScheduler
-                .requestChunk(new ChunkCoordIntPair(chunkX, chunkZ)).join();
-        // A fresh Chunk is constructed on each call.
-        return new Chunk(chunk);
+        long key = chunkKey(chunkX, chunkZ);
+        ServedChunk served = this.servedChunks.get(key);
+        if (served == null) {
+            // join blocks the calling thread until the scheduler finishes the chunk. The cast fails
+            // with ClassCastException unless the world's chunkProviderServer is a
+            // TallatecAsyncChunkProvider.
+            AsyncChunk chunk = ((TallatecAsyncChunkProvider) this.world.chunkProviderServer).chunkScheduler
+                    .requestChunk(new ChunkCoordIntPair(chunkX, chunkZ)).join();
+            // A Chunk is constructed only when the position is not already retained; if two
+            // threads race, both get whichever one was stored first.
+            ServedChunk created = new ServedChunk(new Chunk(chunk));
+            ServedChunk existing = this.servedChunks.putIfAbsent(key, created);
+            served = existing != null ? existing : created;
+        }
+        served.lastSweep = this.sweep.get();
+        return served.chunk;
     }
 
     @Override
@@ -84,6 +111,14 @@
 
     @Override
     public boolean unloadChunks() {
+        // Forgets chunks that were not requested again within RETENTION_SWEEPS calls.
+        long current = this.sweep.incrementAndGet();
+        Iterator<ServedChunk> iterator = this.servedChunks.values().iterator();
+        while (iterator.hasNext()) {
+            if (current - iterator.next().lastSweep > RETENTION_SWEEPS) {
+                iterator.remove();
+            }
+        }
         return false;
     }
 
@@ -109,8 +144,8 @@
 
     @Override
     public int getLoadedChunks() {
-        // Returns 0 however many chunks are loaded.
-        return 0;
+        // Counts only the chunks this compatibility layer is currently retaining.
+        return this.servedChunks.size();
     }
 
     @Override
@@ -118,4 +153,21 @@
         this.world.chunkGeneratorAsync.generateStructureStarts(chunk, chunkX, chunkZ);
     }
 
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static final class ServedChunk {
+
+        private final Chunk chunk;
+
+        // Value of the sweep counter at the most recent request for this chunk.
+        private volatile long lastSweep;
+
+        private ServedChunk(Chunk chunk) {
+            this.chunk = chunk;
+        }
+
+    }
+
 }
